MainActivity's tab checks are loose. Each tab-switch wait only proves the new fragment is visible and the previous one hidden, so another tab left visible underneath goes unnoticed. The selected-button check looks at two of the four buttons. After recreation only the fragment is checked, not the highlighted button. Opening main on a tab other than the shelf, through the index given to skipMain, is never tested. The tests should prove that main shows exactly one tab fragment with exactly its button selected, including when main is opened directly on the mine tab.

The first test in this class walks MainActivity through its four tabs by clicking btnFour, btnThree, btnTwo and btnOne in turn. After each click it waits on two things: the new tab's fragment is visible, and the fragment of the tab just left is hidden. That catches a fragment left showing under the one just opened. That single wait does not catch a fragment from two switches ago that never got hidden. The city wait passes if the mine fragment still shows alongside city, because it only asks about welfare.

The button check has the same shape. After returning to the shelf it asserts that btnOne is selected and btnTwo is not. If the activity forgot to clear btnThree or btnFour, that assertion still holds. The comment says only the current tab's button is selected, and the code checks half of that claim.

The recreate test is already strict about fragments. It counts every visible fragment in the support fragment manager and requires the count to be exactly one, and it requires that one to be the shelf. It never looks at the buttons, though. A recreated activity that shows the shelf while btnFour is still highlighted from before would pass.

The last gap is the entry point. ActivitySkipUtils.INSTANCE.skipMain is always called with 0, and the opening comment of the first test reads "Tab 0 is the shelf". So the argument is probably a tab index. Shelf is also the default tab, so nothing shows that the index is honoured at all. If skipMain ignored its argument, every test would still pass.

I want one sharp notion of "this tab is showing" and to use it everywhere. I'll write a private static helper, onlyTab, that takes the activity and a fragment. It returns true when that fragment is non-null and visible, and when exactly one of the four tab fragments the activity exposes is visible. The four are getMBookShelfFragment, getMBookCityFragment, getMWelfareFragment and getMMineFragment.

I'll count those four rather than all of getFragments() on purpose. The remove confirmation is a fragment too, found under the tag "/bookShelf/bookShelfRemove", and other non-tab fragments could exist. The tab helper should speak only about tabs. The recreate test keeps its wider count over every fragment, which is stricter and still right there.

The helper takes the fragment as an argument, and the call site passes it by calling the getter inside the waitFor lambda. A tab's fragment may well be created lazily on first click, so its getter could return null before the click takes effect. Reading it fresh on every poll, and treating null as "not yet" inside the helper, keeps the wait honest instead of throwing.

The filter also tolerates null for the other three fragments. A tab that was never opened has nothing to hide, and it should not break the count.

A second helper, onlySelected, takes a button id. It checks all four of btnOne through btnFour, requiring each one's isSelected to equal whether it is the given id. The ids come out of Stream.of as Integer, and comparing against the int parameter unboxes, so the equality is by value. Stream needs an import of java.util.stream.Stream. Nothing else new is called.

With these in place, every tab switch in the first test waits on onlyTab and then asserts onlySelected for the button just clicked. The old single assertion on btnOne and btnTwo becomes onlySelected for btnOne, and its comment stays true.

Concrete cases show the difference. Suppose the welfare fragment were never hidden after the switch to city. Today the city wait only checks that welfare is not visible, so it actually fails there, but the mine wait before it has no check on welfare at all. Now take a case the present lines miss: mine is hidden on the switch to welfare, then shows again alongside city on the switch to city, with welfare hidden. The present city wait passes, with city visible and welfare hidden. The new wait counts two visible tabs, city and mine, and times out with "city tab". For the buttons: suppose btnFour stays selected on return to the shelf. The present assertion evaluates true && !false and passes. The new one sees btnFour selected while it is not the given id, and fails.

In the recreate test I add onlySelected for btnOne after the existing wait. Its comment gains a clause saying the shelf's button is the one highlighted. That pins down what the fragment check already implies about what the user sees.

For the entry point I add a test that calls skipMain(3), follows to MainActivity, and waits for onlyTab on the mine fragment with btnFour as the only selected button. I pick 3 because the buttons run One to Four in the order shelf, city, welfare, mine, and index 0 is the shelf. That mapping is an inference from the existing comment and the button order, and it still has to be checked against skipMain itself. The test then clicks btnOne and expects the shelf alone, with btnOne selected. That proves the other tabs are still reachable from a non-default start and that nothing from the mine tab lingers. No existing check is dropped or loosened. Each wait is at least as strict as before, and the message strings keep their names.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Stream;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,22 @@
         ActivitySkipUtils.INSTANCE.skipMain(0);
         MainActivity main = follow(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.tvMarkFour).getVisibility());
-        // Each wait checks both that the new tab's fragment shows and that the previous one is
-        // hidden, so a fragment left visible under another fails the wait.
+        // Each wait checks that the new tab's fragment is the only one of the four tabs showing,
+        // so a fragment left visible under another, however many switches ago, fails the wait.
+        // After each switch only the clicked tab's button may be selected.
         main.findViewById(R.id.btnFour).performClick();
-        waitFor("mine tab", () -> main.getMMineFragment().isVisible() && !main.getMBookShelfFragment().isVisible());
+        waitFor("mine tab", () -> onlyTab(main, main.getMMineFragment()));
+        assertTrue(onlySelected(main, R.id.btnFour));
         main.findViewById(R.id.btnThree).performClick();
-        waitFor("welfare tab", () -> main.getMWelfareFragment().isVisible() && !main.getMMineFragment().isVisible());
+        waitFor("welfare tab", () -> onlyTab(main, main.getMWelfareFragment()));
+        assertTrue(onlySelected(main, R.id.btnThree));
         main.findViewById(R.id.btnTwo).performClick();
-        waitFor("city tab", () -> main.getMBookCityFragment().isVisible() && !main.getMWelfareFragment().isVisible());
+        waitFor("city tab", () -> onlyTab(main, main.getMBookCityFragment()));
+        assertTrue(onlySelected(main, R.id.btnTwo));
         main.findViewById(R.id.btnOne).performClick();
-        waitFor("shelf tab", () -> main.getMBookShelfFragment().isVisible() && !main.getMBookCityFragment().isVisible());
+        waitFor("shelf tab", () -> onlyTab(main, main.getMBookShelfFragment()));
         // Only the current tab's button is selected.
-        assertTrue(main.findViewById(R.id.btnOne).isSelected() && !main.findViewById(R.id.btnTwo).isSelected());
+        assertTrue(onlySelected(main, R.id.btnOne));
 
         View remove = main.findViewById(R.id.removeBook);
         assertEquals(View.GONE, remove.getVisibility());
@@ -79,10 +85,25 @@
         controller.get().findViewById(R.id.btnFour).performClick();
         waitFor("mine tab", () -> controller.get().getMMineFragment().isVisible());
         // recreate rebuilds the activity as a configuration change would; afterwards exactly one
-        // fragment may be visible, and it is the shelf, not the mine tab chosen before.
+        // fragment may be visible, and it is the shelf, not the mine tab chosen before; the shelf's
+        // button is the only one highlighted.
         MainActivity main = controller.recreate().get();
         waitFor("one tab shown", () -> main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count() == 1
                 && main.getMBookShelfFragment().isVisible());
+        assertTrue(onlySelected(main, R.id.btnOne));
+    }
+
+    @Test
+    public void skipMainOpensRequestedTab() {
+        // The index given to skipMain follows the order of the four buttons, so 3 is the mine tab.
+        ActivitySkipUtils.INSTANCE.skipMain(3);
+        MainActivity main = follow(MainActivity.class);
+        waitFor("mine tab", () -> onlyTab(main, main.getMMineFragment()));
+        assertTrue(onlySelected(main, R.id.btnFour));
+        // Opening on another tab must not leave the shelf unreachable or the mine tab behind it.
+        main.findViewById(R.id.btnOne).performClick();
+        waitFor("shelf tab", () -> onlyTab(main, main.getMBookShelfFragment()));
+        assertTrue(onlySelected(main, R.id.btnOne));
     }
 
     @Test
@@ -103,4 +124,18 @@
         assertEquals("package:com.lanvalio.alpaca.app", settings.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    // True once the given fragment is visible and is the only one of main's four tab fragments
+    // that is; a tab not created yet counts as hidden.
+    private static boolean onlyTab(MainActivity main, Fragment tab) {
+        return tab != null && tab.isVisible()
+                && Stream.of(main.getMBookShelfFragment(), main.getMBookCityFragment(), main.getMWelfareFragment(), main.getMMineFragment())
+                .filter(f -> f != null && f.isVisible()).count() == 1;
+    }
+
+    // True when the given tab button is selected and none of the other three is.
+    private static boolean onlySelected(MainActivity main, int button) {
+        return Stream.of(R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour)
+                .allMatch(id -> main.findViewById(id).isSelected() == (id == button));
+    }
 }
